Waiting for a channel that has not been saved yet can miss the save and then hang or time out even though the channel is in the cache. `getChannelByCodeWithTimeOut` checks the cache when it is called, but it only starts listening when the caller subscribes. The shared stream does not replay earlier saves, so a save that lands between those two moments is never seen. The cache and the emitter are also used from several threads with no protection. A waiter should always get a channel that is saved before, during or after its subscription, and concurrent saves should be safe. One visible difference is that the cache is now read at subscription time rather than at call time.

Today `getChannelByCodeWithTimeOut` reads `channelMap` right away, at the moment it is called. If the code is there, it returns `Observable.just` of that snapshot. If not, it returns a chain built on `channelObservable` that filters for the code, takes one item, applies the timeout and maps a `TimeoutException` to the Chinese-message `RuntimeException`. The map lookup happens at call time. The subscription to the live stream happens whenever the caller subscribes, which may be much later. Between those two moments nothing is listening for this code.

`channelObservable` is the `share()` of an `Observable.create` whose emitter is held in `mEmitter`. A shared stream passes items only to observers that are subscribed right then, and it replays nothing. The comment in `saveChannel` says this plainly: subscribers only see channels saved after they subscribed. The design relies on every earlier save being found in `channelMap`. That holds only if the map is read after the subscription exists, and the current code reads it before.

A concrete case shows the problem. Suppose the map has no entry for `FB`. Code calls `getChannelByCodeWithTimeOut(ChannelCode.FB, 5, TimeUnit.SECONDS)`, gets the filtering chain back and keeps it to subscribe later. Meanwhile `saveChannel` stores the `FB` channel and calls `mEmitter.onNext`, but this chain has no observer on the shared stream yet. When the subscription finally happens, the `FB` channel sits in `channelMap` and no further `FB` save ever comes. After five seconds the stream fails with a message of the form "在指定时间内[5SECONDS]没有获取到 channelCode为…的channel信息". Through `getChannelByCodeAlways`, where the duration is 100 days, the subscriber simply never hears back. This needs no second thread, only a save that comes between building the stream and subscribing to it. One caller returns a `ChannelStorage` chain from a repository method, so building now and subscribing later is a real usage pattern.

Threads make it worse. Channels are saved from the main view model and from the home feed data source, and probably on different schedulers. `channelMap` is a plain `HashMap` written and read with no lock. `mEmitter.onNext` can be called from two threads at once, which breaks the Observable rule that `onNext` calls must not overlap. Even a caller that subscribes at once can race a save on another thread in the gap between the map read and the filter subscription.

The fix is to reverse the order and do both steps at subscription time. The returned stream first subscribes to the shared stream with the filter, and only then looks in the map. Every save falls into one of two cases. If its `put` came before the map read, the read finds it. If its `put` came after the read, its `onNext` also comes after, because `saveChannel` writes the map before emitting, and by then the filter subscription exists and receives it. In some cases both paths produce the channel, and `take(1)` keeps only the first. I merge the live filtered stream with an `Observable.defer` that does the map lookup, and `mergeWith` subscribes the receiver before its argument, which gives the order the argument above needs. The lookup inside `defer` runs per subscription, so a stream built early and subscribed late still sees everything up to its subscription.

The code suggests other fixes, and I rejected them. I could replace the `create`/`share` pair with a replaying stream such as a replay of the last item. But that replays the last channel of any code and not one per code, so a waiter for `FB` would still miss an `FB` save followed by a `WZ` save. Replaying everything would duplicate the map without bound. I could also just wrap the existing body in `Observable.defer`. That fixes the call-versus-subscribe gap but keeps the read-then-subscribe order inside the deferred body, so the cross-thread gap stays. Subscribe-then-read closes both gaps with one structure and keeps the map as the single record of past saves, as the header comment describes.

For thread safety, `channelMap` becomes a `ConcurrentHashMap`, and the emitter captured in the static block is stored as `emitter.serialize()`, so `onNext` calls from different threads are serialized. `mEmitter` is set during class initialisation, so every later reader sees it without extra synchronisation. The `put`-then-`onNext` order in `saveChannel` stays as it is, because the argument above depends on it. I reword that comment to say why.

`ConcurrentHashMap` throws on a `null` key, while `HashMap.get(null)` returned `null`. `saveChannel` only stores codes that pass `TRSTextUtils.isNotEmpty`, so keys are never null. A `ChannelCode` whose `getCode()` returns null would still make `getChannelByCode` throw instead of returning null. To avoid that, I route both lookups through one small private helper that returns null for a null code before touching the map. With the helper, `getChannelByCode(ChannelCode.DBAO)` and the other direct lookups keep their current results. The filter predicate still calls `channelCode.equals(...)`, so the behaviour for a null code string inside the live filter stays as it is today: the stream fails with an NPE on the first save after subscription, as before.

Callers will see one difference. When the code is already cached, the old method captured that channel object at call time. The new stream reads the map when it is subscribed. If the same code is saved again in between, the subscriber gets the newer channel. That is the fresher answer and matches what "wait for the channel" means, and the task names it. The cached path now also passes through `timeout` and `onErrorResumeNext`. The item arrives synchronously during subscription, so the timer never fires, and a `just` never errors, so the error mapping never applies to it. A null `ChannelCode` still returns null instead of a stream.

Two examples. First, with `FB` already cached: the old code returned `just(fbChannel)` at once. The new code subscribes the filter, then the deferred lookup finds `fbChannel`, emits it synchronously, and `take(1)` completes and disposes the filter subscription. Second, with the map empty at call time and `FB` saved before the subscription: the old stream times out. The new one finds `FB` in the map when it subscribes and completes straight away.

The header comment claims that the cached channel is returned "at once", which no longer describes the timing. I update it to say that the map is read when the stream is subscribed and that waiters miss no save. I also rewrite the comment inside the method to describe subscribe-then-read. Imports change: `HashMap` goes, and `ConcurrentHashMap` and `java.util.concurrent.Callable` (for `Observable.defer` in RxJava 2) come in.

A test should pin down three things. It should build the stream while the map is empty, save the channel, then subscribe and assert that the channel arrives with no timeout. It should assert that a channel already cached arrives at once and that the stream completes. It should save a matching channel from another thread while many subscriptions start, and assert that none of them times out. The existing test that polls `getChannelByCode(ChannelCode.FB)` should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of channels keyed by channel code and broadcasts each saved channel
- * through one shared Observable. saveChannel writes the map and then emits. getChannelByCode reads
- * only the map, while getChannelByCodeWithTimeOut returns the cached channel at once or waits for
- * a matching later save. The static block must run before any save, because it captures the
+ * through one shared Observable. saveChannel writes the map and then emits; both are safe to use
+ * from several threads. getChannelByCode reads only the map, while getChannelByCodeWithTimeOut
+ * listens for saves first and reads the map when subscribed, so it sees every save made before or
+ * after its subscription. The static block must run before any save, because it captures the
  * emitter that saveChannel uses.
  */
 package com.calbedor.v7.common.util;
@@ -17,13 +18,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ChannelStorage {
-    private static Map<String, TRSChannel> channelMap = new HashMap<>();
+    // Written and read from several threads, so it must be a concurrent map.
+    private static Map<String, TRSChannel> channelMap = new ConcurrentHashMap<>();
     private static ObservableEmitter<TRSChannel> mEmitter;
     private static Observable<TRSChannel> channelObservable;
 
@@ -31,7 +34,9 @@
         channelObservable = Observable.create(new ObservableOnSubscribe<TRSChannel>() {
             @Override
             public void subscribe(ObservableEmitter<TRSChannel> emitter) throws Exception {
-                mEmitter = emitter;
+                // Saves may come from several threads; the serialized emitter keeps onNext calls
+                // from overlapping, which the Observable contract forbids.
+                mEmitter = emitter.serialize();
 
             }
         });
@@ -52,7 +57,8 @@
             if (TRSTextUtils.isNotEmpty(channel.getChannelCode())) {
                 channelMap.put(channel.getChannelCode(), channel);
                 // Subscribers only see channels saved after they subscribed; channels saved
-                // earlier are reached through channelMap.
+                // earlier are reached through channelMap. The map is written before the emit, so a
+                // waiter that subscribes first and reads the map second misses no save.
                 mEmitter.onNext(channel);
             }
         }
@@ -62,7 +68,15 @@
         if (code == null) {
             return null;
         }
-        return channelMap.get(code.getCode());
+        return findChannel(code.getCode());
+    }
+
+    private static TRSChannel findChannel(String channelCode) {
+        // ConcurrentHashMap rejects null keys, while a lookup for a null code has always given null.
+        if (channelCode == null) {
+            return null;
+        }
+        return channelMap.get(channelCode);
     }
 
     public static Observable<TRSChannel> getChannelByCodeAlways(ChannelCode code) {
@@ -75,33 +89,42 @@
         if (code == null) {
             return null;
         }
-        // If code X is cached, a one-item Observable is returned at once. Otherwise the stream
-        // waits for the first saved channel with code X and completes after it, or fails after the
-        // duration with a RuntimeException naming the code and unit. A null code returns null
-        // rather than an Observable.
-        TRSChannel storeChannel = channelMap.get(code.getCode());
-        if (storeChannel != null) {
-            return Observable.just(storeChannel);
-        } else {
-            return channelObservable.filter(new Predicate<TRSChannel>() {
-                @Override
-                public boolean test(TRSChannel channel) throws Exception {
-                    return code.getCode().equals(channel.getChannelCode());
+        // On subscription the stream first listens for later saves of code X and only then reads
+        // channelMap, so a channel saved before the call, between the call and the subscription,
+        // or while subscribing is found in one of the two places. The stream emits that one
+        // channel and completes, or fails after the duration with a RuntimeException naming the
+        // code and unit. A null code returns null rather than an Observable.
+        final String channelCode = code.getCode();
+        Observable<TRSChannel> savedLater = channelObservable.filter(new Predicate<TRSChannel>() {
+            @Override
+            public boolean test(TRSChannel channel) throws Exception {
+                return channelCode.equals(channel.getChannelCode());
+            }
+        });
+        Observable<TRSChannel> savedBefore = Observable.defer(new Callable<ObservableSource<? extends TRSChannel>>() {
+            @Override
+            public ObservableSource<? extends TRSChannel> call() throws Exception {
+                TRSChannel storeChannel = findChannel(channelCode);
+                if (storeChannel != null) {
+                    return Observable.just(storeChannel);
                 }
-            })
-                    .take(1)
-                    .timeout(duration, timeUnit)
-                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends TRSChannel>>() {
-                        @Override
-                        public ObservableSource<? extends TRSChannel> apply(Throwable throwable) throws Exception {
-                            if (throwable instanceof TimeoutException) {
-                                String desc = "在指定时间内[" + duration + timeUnit.name() + "]没有获取到 channelCode为" + code.getCode() + "的channel信息";
-                                return Observable.error(new RuntimeException(desc));
-                            } else {
-                                return Observable.error(throwable);
-                            }
+                return Observable.empty();
+            }
+        });
+        // mergeWith subscribes savedLater before savedBefore, which is the order that closes the gap.
+        return savedLater.mergeWith(savedBefore)
+                .take(1)
+                .timeout(duration, timeUnit)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends TRSChannel>>() {
+                    @Override
+                    public ObservableSource<? extends TRSChannel> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof TimeoutException) {
+                            String desc = "在指定时间内[" + duration + timeUnit.name() + "]没有获取到 channelCode为" + code.getCode() + "的channel信息";
+                            return Observable.error(new RuntimeException(desc));
+                        } else {
+                            return Observable.error(throwable);
                         }
-                    });
-        }
+                    }
+                });
     }
 }
